A host app that wants the full appointment journey has to assemble it by hand. When the calendar hands over an event, or the detail screen hands over a modify or second-appointment request, the host must call the matching factory itself and pass the same loading, error and back callbacks again. That repetition makes it easy to leave a step unconnected.

Let a host supply its navigation and callbacks once, then start from the calendar, the detail screen or a new appointment and have each follow-up screen arrive ready to show. Success should stay distinguishable per flow. The existing entry points must behave as they do today.

CitaSdk today is a set of independent factories. The header comment says that every method only forwards its arguments to a fragment's newInstance, and it also says that the detail screen's goToModify and goToSecondAppointment callbacks hand back exactly the requests that getModifyFragment and getSecondAppointmentFragment take. So the screens are designed to be chained, but the chaining is left as a remark in a comment. Nothing in the object performs it.

The cost lands on the host. The program's own schedule code calls getDetailFragment, getModifyFragment and getSecondAppointmentFragment from one place, and it wraps the modify fragment in a call that updates its view. The calendar is created separately in another screen. Each of those calls needs its own loading and error handling, although the host probably wants the same behaviour in all of them.

The cause is that the unit of configuration is a single fragment, while the thing a host wants to configure is a journey. A callback such as goToDetail receives an EventView, and the object already has the factory that turns an EventView into the next screen. The only piece it lacks is a way to put that screen on display, because only the host knows its container and back stack.

That points to the shape of the solution. I introduce an interface, CitaFlowHost, that the host implements once. Its central method is showScreen, which receives the next Fragment. The remaining methods cover going back, loading, errors, the two exits from the detail screen that leave this set of screens, and the outcomes of the three availability flows. The object itself still holds no state, because the host instance travels through parameters and lambdas.

I considered adding more optional lambdas to the existing factories, for example a navigation lambda on getDetailFragment. That would make the parameter lists longer and leave unclear which callback wins when a caller passes both goToModify and the navigation lambda. A single interface avoids that conflict, and the compiler tells the implementer about every step that still needs an answer.

I also considered registering the host on CitaSdk once, with a setter. That would shorten the signatures, but it would give a stateless object mutable global state, and the object would keep a reference to an Activity or Fragment after that screen is gone. Passing the host to each flow method keeps its lifetime tied to the fragments that use it, which is how ordinary callback lambdas already behave.

Three public methods start a journey: getCalendarFlowFragment, getDetailFlowFragment and getNewAppointmentFlowFragment. Each one delegates to the existing factory for its screen, so there is still only one place per screen that calls newInstance. The modify and second-appointment steps are private helpers, since in this journey they are reached only from the detail screen. A host that wants one of them alone can keep calling getModifyFragment or getSecondAppointmentFragment.

Take a user who picks an event in the calendar. Under the present lines, getCalendarFragment passes goToDetail on to the fragment, the host's lambda receives the EventView, and nothing appears unless that lambda builds a detail fragment and displays it. With getCalendarFlowFragment, the same EventView goes to getDetailFlowFragment together with the same host, and the host receives one showScreen call that carries the finished detail fragment.

Now suppose the user asks to modify that appointment. Today the ModifyRequest comes back to the host, which has to pass it to getModifyFragment along with the success, back, loading and error callbacks. In the flow, the request goes to getModifyFlowFragment, showScreen is called a second time with the availability screen, and a later success arrives at showModifySuccess. A DoctorRequest from goToSecondAppointment takes the parallel route and ends at showSecondAppointmentSuccess.

I keep three separate success methods because the host may well want a different message or destination for each flow. One method with an AvailabilityType argument would be shorter, but it would put that enum into the public interface, while the object so far uses it only to configure the fragment. Separate methods also spare the host a branch. The schedule error has its own method as well, named for the new-appointment flow, because of the three availability factories only getNewAppointmentFragmet passes onErrorSchedule.

Timing matters in the lambdas. The next fragment is built inside goToDetail, goToModify or goToSecondAppointment, so asking for a calendar does not create a detail screen in advance. Every trigger builds a fresh fragment, which means that a quick double tap can produce two showScreen calls. That is the same exposure a host has today if its lambda builds a fragment on each call, and the host is the right place to ignore the second one, because it knows what is already on display.

Fragment recreation is one limit I do not try to solve. If Android recreates a fragment after process death, callbacks that were handed to newInstance are probably lost, because functions do not normally survive in saved state. That still has to be checked in the fragments themselves. The flow methods rely on the same callbacks as the existing factories, so they neither improve nor worsen the situation.

Existing callers are unaffected, since no present signature, default or argument order changes and the new methods have names of their own. Some comments do need attention. The header claims that every method only forwards to newInstance and refers to the last three methods by position, and both statements would become false. It should name the three availability factories instead. The comment on getNewAppointmentFragmet calls it the only factory that passes onErrorSchedule, so I narrow that to the three that share the fragment.

A test should use a recording CitaFlowHost. It should pin down that building a calendar flow calls showScreen zero times, that one EventView then leads to exactly one call with a detail fragment, and that a ModifyRequest and a DoctorRequest each lead to one call with an availability fragment. It should also check that success in each of the three flows reaches only its own method, because mixing up two of those references would still compile.

@@ -1,12 +1,14 @@
 /*
  * Gives a host app ready-made fragments for each appointment screen: availability and created
  * onboarding, calendar, appointment detail, and three availability flows for modifying, second and
- * new appointments. Every method only forwards its arguments to a fragment's newInstance and
- * returns the result as a plain Fragment, keeping no state of its own. The detail screen's
- * goToModify and goToSecondAppointment callbacks hand back a ModifyRequest and a DoctorRequest.
- * Those are the inputs getModifyFragment and getSecondAppointmentFragment take, so a host can
- * chain those screens. The last three methods share one fragment class and differ only in the
- * AvailabilityType and in which request they pass as null.
+ * new appointments. Each of those methods only forwards its arguments to a fragment's newInstance
+ * and returns the result as a plain Fragment. The detail screen's goToModify and
+ * goToSecondAppointment callbacks hand back a ModifyRequest and a DoctorRequest. Those are the
+ * inputs getModifyFragment and getSecondAppointmentFragment take, so a host can chain those
+ * screens. The flow methods do that chaining for a host that implements CitaFlowHost: each screen
+ * builds the next one and hands it to showScreen. The object keeps no state of its own.
+ * getModifyFragment, getSecondAppointmentFragment and getNewAppointmentFragmet share one fragment
+ * class and differ only in the AvailabilityType and in which request they pass as null.
  */
 package com.velbeno.sdkcitadiarioui.core.configuration
 
@@ -26,6 +28,29 @@
 import com.drameLor.core.exception.FailureView
 
 /**
+ * What a host app supplies once to the flow methods of CitaSdk. The same instance serves the first
+ * screen and every screen reached from it.
+ */
+interface CitaFlowHost {
+    /** Displays the next screen of the flow; the container and back stack are the host's choice. */
+    fun showScreen(screen: Fragment)
+    fun goBack()
+    fun showLoading()
+    fun dismissLoading()
+    fun onError(failure: FailureView, type: ScdTypeFailure?)
+
+    /** Exits of the detail screen; goToChat gets its values in the order of getDetailFragment. */
+    fun goToSchedule()
+    fun goToChat(first: String, second: String, third: String)
+
+    /** Outcomes of the availability flows; only the new-appointment flow has a schedule error. */
+    fun showModifySuccess()
+    fun showSecondAppointmentSuccess()
+    fun showNewAppointmentSuccess()
+    fun onNewAppointmentScheduleError()
+}
+
+/**
  * Stateless entry point; as a Kotlin object it is a single instance and can be called without any
  * setup.
  */
@@ -71,6 +96,24 @@
     ): Fragment {
         return CduCalendarFragment.newInstance(
             onShowLoading, onDismissLoading, onError, goToDetail, listActiveUser, appointmentId)
+    }
+
+    /**
+     * Calendar that opens the detail flow by itself: each chosen event reaches the host as a
+     * finished detail screen through showScreen.
+     */
+    fun getCalendarFlowFragment(
+        host: CitaFlowHost,
+        listActiveUser: List<CduActiveUser>,
+        appointmentId: String?
+    ): Fragment {
+        return getCalendarFragment(
+            onShowLoading = host::showLoading,
+            onDismissLoading = host::dismissLoading,
+            onError = host::onError,
+            goToDetail = { event -> host.showScreen(getDetailFlowFragment(host, event)) },
+            listActiveUser = listActiveUser,
+            appointmentId = appointmentId)
     }
 
     /**
@@ -100,6 +143,24 @@
     }
 
     /**
+     * Detail screen that opens the modify and second-appointment screens by itself; the schedule
+     * and the chat are still left to the host.
+     */
+    fun getDetailFlowFragment(host: CitaFlowHost, event: EventView): Fragment {
+        return getDetailFragment(
+            event = event,
+            onShowLoading = host::showLoading,
+            onDismissLoading = host::dismissLoading,
+            onError = host::onError,
+            goToSchedule = host::goToSchedule,
+            goToModify = { request -> host.showScreen(getModifyFlowFragment(host, request)) },
+            goToSecondAppointment = { request ->
+                host.showScreen(getSecondAppointmentFlowFragment(host, request))
+            },
+            goToChat = host::goToChat)
+    }
+
+    /**
      * Modify flow: doctorRequest is passed as null and only modifyRequest is supplied; the loading
      * and navigation callbacks are required here, unlike on the onboarding screens.
      */
@@ -122,6 +183,17 @@
             onError = onError)
     }
 
+    /** Modify step of the detail flow. */
+    private fun getModifyFlowFragment(host: CitaFlowHost, modifyRequest: ModifyRequest): Fragment {
+        return getModifyFragment(
+            modifyRequest = modifyRequest,
+            onSuccessScreen = host::showModifySuccess,
+            onGoBack = host::goBack,
+            onShowLoading = host::showLoading,
+            onDismissLoading = host::dismissLoading,
+            onError = host::onError)
+    }
+
     /**
      * Second-appointment flow, the mirror of the modify flow: modifyRequest is null and the doctor
      * request is supplied.
@@ -145,9 +217,23 @@
             onError = onError)
     }
 
-    /**
-     * New-appointment flow; it is the only factory that passes onErrorSchedule, which is required
-     * here while onError stays optional.
+    /** Second-appointment step of the detail flow. */
+    private fun getSecondAppointmentFlowFragment(
+        host: CitaFlowHost,
+        doctorRequest: DoctorRequest
+    ): Fragment {
+        return getSecondAppointmentFragment(
+            doctorRequest = doctorRequest,
+            onSuccessScreen = host::showSecondAppointmentSuccess,
+            onGoBack = host::goBack,
+            onShowLoading = host::showLoading,
+            onDismissLoading = host::dismissLoading,
+            onError = host::onError)
+    }
+
+    /**
+     * New-appointment flow; of the three factories that share the availability fragment, only this
+     * one passes onErrorSchedule, which is required here while onError stays optional.
      */
     fun getNewAppointmentFragmet(
         doctorRequest: DoctorRequest,
@@ -169,4 +255,19 @@
             onError = onError,
             onErrorSchedule = onErrorSchedule)
     }
+
+    /**
+     * New-appointment screen for a host that implements CitaFlowHost; it leads to no further
+     * screen, so it never calls showScreen.
+     */
+    fun getNewAppointmentFlowFragment(host: CitaFlowHost, doctorRequest: DoctorRequest): Fragment {
+        return getNewAppointmentFragmet(
+            doctorRequest = doctorRequest,
+            onSuccessScreen = host::showNewAppointmentSuccess,
+            onGoBack = host::goBack,
+            onShowLoading = host::showLoading,
+            onDismissLoading = host::dismissLoading,
+            onError = host::onError,
+            onErrorSchedule = host::onNewAppointmentScheduleError)
+    }
 }
